The recommendation handler copies every entry of the server's recommendation list into the caller's list exactly as it comes. If the response names the same article more than once, with the same ID and type, the user sees that article repeated among the recommendations, and the cache is queried again for each copy. Recommendations should list each article once, keeping the position of its first occurrence. Articles that share an ID but differ in type are different articles and must both stay.

Today onSuccess walks recommendation_content, parses each entry with DataReceiver.parseArticleItem and appends the result to recommendations at once. It then opens a cursor through DataReceiver.dbHelper.queryArticle for that ID and type and calls markAsRead when the stored read column is 1. Nothing compares one entry with another, so repeats in the response reach the caller's list unchanged. The handler is used by DataReceiver, which passes it a fresh list for one request, so that list is probably what gets shown. A repeated article would therefore appear twice on screen.

The identity that already matters in this code is the pair of ID and type: it is exactly what the cache lookup keys on. I dedupe on the same pair. I build a string key from getType and getId, and I keep a set of the keys seen so far in this response. The first occurrence of a key is appended and gets its read mark. Later occurrences are skipped before they touch the list or the database. Set.add already reports whether the key was new, so the check costs one call. A null ID just becomes part of the key text and still dedupes consistently.

I considered deduping after the loop by scanning recommendations. That list is a raw ArrayList owned by the caller, so its earlier contents are not guaranteed to be Article objects. Filtering it would also reach beyond what this response delivered. Working only on what this response parses keeps the change local. I also considered comparing the raw JSON objects, but two entries can carry the same article with slightly different fields. The ID and type pair is the stable choice.

Every entry is still parsed before the duplicate check. A malformed entry therefore throws the same JSONException as today, even if it would have been a duplicate. The order of kept entries is the order of first appearance. The read-mark rule does not change: only a stored value of 1 marks an item, and unknown or unread articles keep whatever parseArticleItem gave them. To keep the loop readable now that it has an early continue, I move the cursor lookup into a small helper that returns whether the stored article counts as read. The helper closes the cursor the same way the inline code did. The header comment describes onSuccess as appending every entry, which stops being true, so I update it to mention that later duplicates are dropped and that the lookup happens only for kept entries.

An example: a response with article A of type 1, then B of type 1, then A of type 1 again. Today the list gains three items, A, B, A, and queryArticle runs three times. With the change the list gains A and B, and the query runs twice. If A is stored with read 1, the single A is marked read as before. A second example: A of type 1 and A of type 2. The keys are "1:A" and "2:A", so both are kept, exactly as today.

Callers that pass their list see one difference: repeated articles appear once. Nothing else about the handler's contract moves. The empty onFailure stays as it is, and recommendations are still not written to the database. The new imports are HashSet and Set from java.util, which the file already draws on for ArrayList and List.

A test should feed a JSON object whose recommendation_content holds a repeated ID and type pair and assert that the list ends up with one item per pair, in first-seen order. It should also cover a same-ID, different-type pair and assert that both items are kept. Finally, it should check that a stored read value of 1 still marks the surviving item while a stored 0 leaves it untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses a list of recommended articles into the caller's list and carries over read state from
  * the cache. For each entry of recommendation_content, onSuccess parses it with
- * DataReceiver.parseArticleItem and appends it. It then looks up the stored article with the same
- * ID and type through the shared DataReceiver.dbHelper. Recommendations themselves are not written
- * to the database.
+ * DataReceiver.parseArticleItem and appends it, unless an entry with the same ID and type came
+ * earlier in the same response; such later duplicates are dropped. For each kept entry it looks up
+ * the stored article with the same ID and type through the shared DataReceiver.dbHelper.
+ * Recommendations themselves are not written to the database.
  */
 package org.elberia.banbao.Data;
 
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.elberia.banbao.data.article.Article;
 import org.json.JSONArray;
@@ -34,25 +37,37 @@
             DataReceiver.dbHelper = new BanbaoDbHelper(context);
         }
         final JSONArray jRecommendationArray = jObject.getJSONArray("recommendation_content");
+        final Set<String> seenKeys = new HashSet<String>();
         for (int i = 0; i < jRecommendationArray.length(); i++) {
             final JSONObject jRecommendationObject = (JSONObject) jRecommendationArray.opt(i);
             final Article recommendation = DataReceiver.parseArticleItem(jRecommendationObject);
+            // the same article may be listed more than once; keep only its first occurrence
+            if (!seenKeys.add(recommendationKey(recommendation))) {
+                continue;
+            }
             recommendations.add(recommendation);
             // take over the read mark if the article is already stored in db
-            final String articleId = recommendation.getId();
-            final int type = recommendation.getType();
-            final Cursor articleCursor = DataReceiver.dbHelper.queryArticle(articleId, type);
-            // Only a stored read value of 1 marks the item. Articles not in the database, or
-            // stored as unread, keep the state parseArticleItem gave them.
-            if (articleCursor != null && articleCursor.moveToFirst()) {
-                // article already exists in db, set read mark
-                final int read = articleCursor.getInt(articleCursor.getColumnIndex("read"));
-                if (1 == read) {
-                    recommendation.markAsRead();
-                }
+            if (isStoredAsRead(recommendation.getId(), recommendation.getType())) {
+                recommendation.markAsRead();
             }
-            if (articleCursor != null) articleCursor.close();
         }
+    }
+
+    private static String recommendationKey(final Article recommendation) {
+        return recommendation.getType() + ":" + recommendation.getId();
+    }
+
+    // Only a stored read value of 1 counts as read. Articles not in the database, or stored as
+    // unread, keep the state parseArticleItem gave them.
+    private static boolean isStoredAsRead(final String articleId, final int type) {
+        final Cursor articleCursor = DataReceiver.dbHelper.queryArticle(articleId, type);
+        boolean read = false;
+        if (articleCursor != null && articleCursor.moveToFirst()) {
+            // article already exists in db, take its read mark
+            read = 1 == articleCursor.getInt(articleCursor.getColumnIndex("read"));
+        }
+        if (articleCursor != null) articleCursor.close();
+        return read;
     }
 
     @Override
